When progress goes past max, the ring throws away the completed turns: 150 out of 100 ends up looking exactly like 50 out of 100, and the arc visibly drops back to nothing partway through the animation. Someone who beats a goal therefore sees less than someone who just meets it.

Progress beyond max should read as extra laps on top of the finished ring, coloured to match the arc colour in use and with the current position easy to spot. More progress must never look like less, however large it gets, and the animation must finish on the exact final position. Progress up to max keeps its present look.

The problem sits in the angle calculation in onDraw. It computes 360 * progress / max * per and then applies angle %= 360, so everything above one full turn is reduced to its remainder. The number of completed turns is never kept, and nothing else on the ring tells the user that a turn was completed.

Take progress 150 and max 100 with per at 1. The present lines compute 540, reduce it to 180 and draw half a ring, which is the same picture that progress 50 gives. During the animation it looks worse: when per passes two thirds, the product passes 360, so a nearly closed ring collapses to a sliver and starts again. Progress 200 gives 720, the remainder is 0, and the fallback line restores 720, so the result is a full ring that cannot be told apart from progress 100.

The simplest cure would be to clamp the angle at 360. That stops the arc from going backwards, but it hides everything past the goal, and the wish is to show the extra. The remainder is useful information as long as the finished turns are shown with it, so I keep the modulo and also derive the lap number from the same product.

For a lap above the first, I draw a full oval in the shade of the lap before it, and then the arc for the current lap in the next shade. Two alternating colours would need less code, but a full third lap would then look the same as a full first lap. Shades that deepen with every lap keep the count readable, provided the number of laps is limited.

I set that limit at four laps, with each shade at 75 percent of the brightness of the one before. Past the limit the total stops at 360 * 4 = 1440 degrees, so the ring stays full in the deepest shade. With progress 450 and max 100, the present lines give 1620 degrees and a remainder of 180, which is half a ring. The new lines cap the total at 1440 and show the fourth lap closed. The cost is that 400 and 500 percent look the same, but neither looks like less than the other.

The lap number has to agree with the remainder. If I divided sweep by 360 directly, the quotient would carry a fraction for any unfinished lap, and the count would rest on cutting that fraction off. Subtracting the remainder first leaves a whole multiple of 360, so the division gives the right count. When the remainder is 0, the lap that has just closed is the one to draw, so lap goes down by one and angle takes the whole sweep. Android draws the complete oval for a sweep of 360 or more, and the present fallback already relies on that for 720.

With the new lines, progress 150 and max 100 give a sweep of 540, an angle of 180 and lap 1. The first lap stays as a full ring in the arc colour, and a half ring in the second shade lies over it. Progress 200 gives an angle of 720 and lap 1, so the whole ring takes the second shade and differs from progress 100.

Progress up to max must keep its present look. The division still happens on integers before per is applied, so 1 out of 7 is still truncated to 51 degrees and 30 out of 100 at per 0.5 still gives 54. In that range lap is 0, only one arc is drawn, and its colour is the plain arc colour. A negative progress also keeps its present sweep, because the cap applies only from above and lap is held at 0 or more.

There is also an arithmetic reason why a larger value can look smaller. The expression 360 * progress is an Int multiplication, and it overflows once progress exceeds 5,965,232. With progress 6,000,000 and max 3,000,000, the product wraps to a negative number, the quotient is -711, and the arc runs 351 degrees the wrong way. Doing the multiplication with 360L gives 720, which is the second lap closed. Without this, the promise that more never looks like less would not hold.

The shades must follow the colour that setMax receives, otherwise a recoloured ring would get green laps. I therefore put the colour handling into one private function, setArcColor, which fills lapColors and is called both from the initial setup and from setMax. Because onDraw now picks the shade for each lap, foregroundPaint no longer needs a colour during setup. I work in HSV because scaling only the brightness keeps the hue, and passing the alpha through keeps a translucent colour translucent. A black arc colour has no darker shade, so its laps would not stand out from each other; I accept that, since the colour comes from the caller.

A deeper shade on a thin stroke can still be hard to read, so the head of an extra lap also gets a dot. pointPaint is already set up with a fill style and suits this job. The dot has a radius of a quarter of strokeWidth, so it stays inside the stroke and needs no extra room around the oval. It takes the plain arc colour, which contrasts with the deeper shade under it. This means setMax now recolours pointPaint as well, and the comment there that says otherwise has to change.

The end of the animation needs attention too. In applyTransformation, the last step sets per to 1 but posts no invalidate, so unless something else redraws the view, the picture can stay at the step before. For progress 200 that leaves the second lap slightly open, although it should be closed. I post the invalidate on every step and keep per limited to 1, so that an interpolator that overshoots behaves as it does today. Posting once more at the end does not restart anything, because it only asks for a redraw.

I leave the 1500 ms duration alone. Several laps sweep faster than one, but the present animation already covers the whole angle in that time. A duration that depends on the lap count would change how long the view is busy, and anything timed to the animation would probably notice.

Tests should pin down the final picture for max 100 with progress 50, 100, 150, 200, 400 and 450. The first two must match the present output, 150 must show the finished ring under a half lap, 200 must differ from 100, and 450 must equal 400. One more case should use 6,000,000 out of 3,000,000 and expect the same as 200 out of 100. A check after setMax with another colour should confirm that the lap shades and the dot follow it.

@@ -2,7 +2,9 @@
  * Draws a grey background ring with a coloured arc on top, starting at the top and sweeping
  * clockwise in proportion to progress/max. setProgress stores the value and starts BarAnimation,
  * which raises per from 0 to 1 over 1500 ms, so the arc grows from nothing to its final sweep.
- * setMax changes the arc colour and the denominator. onMeasure forces a square and insets the
+ * Progress above max is shown as further laps: the finished lap stays as a full ring, and the next
+ * one is drawn over it in a deeper shade with a dot at its head, up to MAX_LAPS laps.
+ * setMax changes the arc colour, its lap shades and the denominator. onMeasure forces a square and insets the
  * oval.
  */
 package com.ralnedex.lingoskill.widget
@@ -29,6 +31,10 @@
     private lateinit var backgroundPaint: Paint
     private lateinit var foregroundPaint: Paint
     private lateinit var pointPaint: Paint
+    /**
+     * One shade per lap. The first is the arc colour itself, and each later one is deeper.
+     */
+    private val lapColors = IntArray(MAX_LAPS)
     private var max: Long = 100
     /**
      * The animation fraction, from 0 to 1, multiplies the sweep.
@@ -43,8 +49,37 @@
     lateinit var anim: BarAnimation
         private set
 
+    companion object {
+        /**
+         * Progress beyond this many laps leaves the ring full in the deepest shade.
+         */
+        private const val MAX_LAPS = 4
+        /**
+         * The brightness of each lap relative to the lap before it.
+         */
+        private const val LAP_SHADE = 0.75f
+    }
+
     init {
         init(context, attrs)
+    }
+
+    /**
+     * Sets the colour of the first lap and of the lap dot, and derives the shades of later laps.
+     */
+    private fun setArcColor(color: Int) {
+        lapColors[0] = color
+        for (lap in 1 until MAX_LAPS) {
+            lapColors[lap] = scaleBrightness(lapColors[lap - 1], LAP_SHADE)
+        }
+        pointPaint.color = color
+    }
+
+    private fun scaleBrightness(color: Int, factor: Float): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= factor
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     private fun adjustAlpha(color: Int, factor: Float): Int {
@@ -73,14 +108,14 @@
         backgroundPaint.strokeWidth = strokeWidth
 
         foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        foregroundPaint.color = resources.getColor(R.color.color_B8E986)
         foregroundPaint.style = Paint.Style.STROKE
         foregroundPaint.strokeCap = Paint.Cap.ROUND
         foregroundPaint.strokeWidth = strokeWidth
 
         pointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        pointPaint.color = resources.getColor(R.color.color_B8E986)
         pointPaint.style = Paint.Style.FILL
+
+        setArcColor(resources.getColor(R.color.color_B8E986))
 
         anim = BarAnimation()
         anim.duration = 1500
@@ -105,20 +140,46 @@
 
         // 360*progress is divided by max as integers before per is applied. With progress 30, max
         // 100 and per 0.5, this gives 108*0.5=54 degrees. With progress 1 and max 7, the result
-        // truncates to 51.
-        var angle = 360 * progress / max * per
-
-        angle %= 360
-        // At progress==max and per 1, the angle is 360, which becomes 0 after the modulo. It is
-        // reset here so that a full ring is drawn instead of none.
-        if (angle == 0f) angle = 360 * progress / max * per
+        // truncates to 51. The total stops at the end of the last lap.
+        val total = Math.min(360L * progress / max, 360L * MAX_LAPS)
+        val sweep = total * per
+
+        var angle = sweep % 360
+        var lap = ((sweep - angle) / 360).toInt()
+        // At progress==max and per 1, the sweep is 360, which becomes 0 after the modulo. On such
+        // a whole number of laps, the lap that has just closed is drawn as a full ring.
+        if (angle == 0f) {
+            angle = sweep
+            lap--
+        }
+        lap = lap.coerceIn(0, MAX_LAPS - 1)
+
+        if (lap > 0) {
+            // The finished lap stays visible under the current one.
+            foregroundPaint.color = lapColors[lap - 1]
+            canvas.drawOval(rectF, foregroundPaint)
+        }
+        foregroundPaint.color = lapColors[lap]
         drawArcircle(canvas, startAngle.toFloat(), angle, foregroundPaint)
+        if (lap > 0) {
+            drawLapHead(canvas, angle)
+        }
 
 
     }
 
     private fun drawArcircle(canvas: Canvas, startAngle: Float, arcAngle: Float, paint: Paint) {
         canvas.drawArc(rectF, startAngle, arcAngle, false, paint)
+    }
+
+    /**
+     * Marks the head of an extra lap with a dot half as wide as the stroke.
+     */
+    private fun drawLapHead(canvas: Canvas, arcAngle: Float) {
+        val radians = Math.toRadians((startAngle + arcAngle).toDouble())
+        val x = rectF.centerX() + rectF.width() / 2 * Math.cos(radians).toFloat()
+        val y = rectF.centerY() + rectF.height() / 2 * Math.sin(radians).toFloat()
+        canvas.drawCircle(x, y, strokeWidth / 4, pointPaint)
     }
 
 
@@ -134,6 +195,9 @@
                 min.toFloat() - strokeWidth - UiUtils.dpToPx(6f), min.toFloat() - strokeWidth - UiUtils.dpToPx(6f))
     }
 
+    /**
+     * Progress may exceed max; the excess is drawn as further laps over the finished ring.
+     */
     fun setProgress(progress: Int) {
         this.progress = progress
         // Every call restarts the animation, so the arc grows again from empty.
@@ -141,8 +205,8 @@
     }
 
     fun setMax(max: Int, color: Int) {
-        // This changes only the arc colour; the background ring and pointPaint keep their colours.
-        foregroundPaint.color = color
+        // The lap shades and the lap dot follow the arc colour; the background ring keeps its own.
+        setArcColor(color)
         this.max = max.toLong()
         invalidate()
     }
@@ -150,13 +214,9 @@
     inner class BarAnimation : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             super.applyTransformation(interpolatedTime, t)
-            if (interpolatedTime < 1.0f) {
-                per = interpolatedTime
-                postInvalidate()
-            } else {
-                // The last step sets per to 1 without posting an invalidate of its own.
-                per = 1f
-            }
+            per = Math.min(interpolatedTime, 1f)
+            // The last step is drawn too, so that a lap ending on a multiple of max closes.
+            postInvalidate()
         }
     }
 
